When a form refuses to publish, the only trace in the debug log is two bare lines saying that a submission was sent or rejected. Nothing records which field stopped the submission, which validation rule it broke, or that a compound field was dropped or only partly filled because its contentId did not match its key list. A refusal caused by a subclass that never cleared the pending flag looks the same as any other. The verbose log should explain each of these outcomes, and should show which keys are actually sent, so publishing problems can be traced without a debugger.

collectAndSubmit walks the entities, turns each one into entries in valueMap, and calls validateEntity on it. The first entity that fails makes the method return at once. The user sees a toast, but the debug log is silent. validateEntity has five rules: a required field with empty content, operationType 11 with content shorter than 15, operationType 12 with a length outside 4 to 20, operationType 16 with "0" or "00", and displayType 12 with operationType 19 and content "0". Each rule ends in its own toast and `return true`. None of them leaves a log line. So a developer reading the log cannot tell which field blocked the form, or why.

The compound-field branch fails just as quietly. A field such as a_b_c with contentId 1_2 puts a=1, b=2 and c="" without comment. If contentId has more parts than the field has keys, the extra parts are thrown away. If contentId is empty, the whole field is skipped and no key is written. The server then sees a missing or blank parameter, and nothing in the log links that back to the entity.

At the end, the existing lines "我的发射被拒绝" and "我在发射" only say whether submit ran. A refusal means `submitting` is still true. In practice that usually means some subclass's submit never reached setSubmitting(false) on one of its paths. The log gives no hint of this, and no hint of what is about to be sent.

I keep all of this in DebugLog.logVerbose, which the file already uses. Toasts, return values and map contents stay exactly as they are. The two existing log texts also stay untouched, and the new lines go next to them rather than replacing them. I thought about having the early return in collectAndSubmit log the reason, but only validateEntity knows which rule fired and what the content length was. So each failing rule logs its own cause, and collectAndSubmit adds one line saying that submission stopped at a given field and title. The rule lines print the field name and, for rules 11 and 12, the measured length, which is exactly what the toast leaves out.

For the compound branch, I log when the number of contentId parts differs from the number of keys, in either direction, before filling the map. I also add an else branch for an empty contentId that states the field was skipped. The new else only logs, so the map still gets nothing in that case and the existing comment stays accurate.

For the accepted path, I log the key count, the keys joined with TextUtils.join, and mid and formId. I use TextUtils.join because the support ArrayMap's key set may not print its elements in a readable way, and listing keys instead of values keeps the line short. For the refused path, I log that a submission is still pending and name setSubmitting(false) as the call that releases it.

Two examples. Take field a_b_c with contentId 1_2. Today it gives a=1, b=2, c="" and no log. Afterwards it gives the same map plus a line saying a_b_c has 3 keys while contentId 1_2 has 2 parts. Now take a simple field with operationType 12 and content "abc". Today that produces the toast "…请填写4-20个字", an early return and a silent log. Afterwards the same toast and return happen, together with a line giving the field, length 3 and the 4-20 range, and then a line saying collectAndSubmit stopped at that field.

Edge cases: getContent() is checked as non-empty before calling length() in rules 11 and 12, so the new log calls sit behind the same guards and cannot hit a null. The displayType 1 shortcut stays silent, because it is not a failure. A test should confirm that valueMap and the submitting flag come out identical to today for a valid form, a form with an invalid entity, and a second call while a submission is pending. Only the log output should differ.

@@ -76,9 +76,15 @@
                 if (!TextUtils.isEmpty(entity.getContentId())){
                     String[] contents = entity.getContentId().split("_");
                     int contentsLength = contents.length;
+                    if (contentsLength!=length){
+                        DebugLog.logVerbose("collectAndSubmit: field "+field+" has "+length+" keys but contentId "
+                                +entity.getContentId()+" has "+contentsLength+" parts");
+                    }
                     for (int i = 0; i < length; i++) {
                         valueMap.put(split[i], i < contentsLength ? contents[i] : "");
                     }
+                }else{
+                    DebugLog.logVerbose("collectAndSubmit: compound field "+field+" skipped, contentId is empty");
                 }
             }else {
                 // Simple fields prefer contentId and fall back to the displayed content.
@@ -93,7 +99,11 @@
             // Stops at the first invalid entity after its toast, skipping submit and leaving
             // submitting unchanged; keys added so far stay in valueMap until the next call clears
             // it.
-            if (isInvalid)return;
+            if (isInvalid){
+                DebugLog.logVerbose("collectAndSubmit: stopped at invalid field "+field+" ("+entity.getTitle()
+                        +"), submit skipped");
+                return;
+            }
         }
         if (!TextUtils.isEmpty(mid)){
             valueMap.put("mid",mid);
@@ -106,8 +116,11 @@
         }
         if (submitting){
             DebugLog.logVerbose("我的发射被拒绝");
+            DebugLog.logVerbose("collectAndSubmit: refused, a submission is still pending until setSubmitting(false) is called");
         }else{
             DebugLog.logVerbose("我在发射");
+            DebugLog.logVerbose("collectAndSubmit: submitting "+valueMap.size()+" keys ["
+                    +TextUtils.join(",",valueMap.keySet())+"] mid="+mid+" formId="+formId);
             submitting=true;
             submit();
         }
@@ -124,23 +137,31 @@
         }
 
         if (entity.isIsOptional() == 1 && TextUtils.isEmpty(entity.getContent())) {
+            DebugLog.logVerbose("validateEntity: field "+entity.getField()+" is required but content is empty");
             ToastUtil.showToast("请填写" +entity.getTitle());
             return true;
         }
         if (entity.getOperationType()==11&&!TextUtils.isEmpty(entity.getContent())&&entity.getContent().length()<15){
+            DebugLog.logVerbose("validateEntity: field "+entity.getField()+" content length "
+                    +entity.getContent().length()+" is below 15 for operationType 11");
             ToastUtil.showToast(entity.getTitle()+"请填写至少15个字");
             return true;
         }
         if (entity.getOperationType()==12&&!TextUtils.isEmpty(entity.getContent())&&(entity.getContent().length()<4 || entity.getContent().length()>20)){
+            DebugLog.logVerbose("validateEntity: field "+entity.getField()+" content length "
+                    +entity.getContent().length()+" is outside 4-20 for operationType 12");
             ToastUtil.showToast(entity.getTitle()+"请填写4-20个字");
             return true;
         }
         if (entity.getOperationType()==16&&!TextUtils.isEmpty(entity.getContent())&&(TextUtils.equals("0",entity.getContent())||TextUtils.equals("00",entity.getContent()))){
+            DebugLog.logVerbose("validateEntity: field "+entity.getField()+" content "+entity.getContent()
+                    +" is zero for operationType 16");
             ToastUtil.showToast(entity.getTitle()+"请填写1-100");
             return true;
         }
         // Shows a toast and blocks submission when the content is zero.
         if (entity.getDisplayType()==12&&entity.getOperationType()==19&&!TextUtils.isEmpty(entity.getContent())&&TextUtils.equals(entity.getContent(),"0")){
+            DebugLog.logVerbose("validateEntity: field "+entity.getField()+" content is 0 for displayType 12 and operationType 19");
             ToastUtil.showToast("请填写大于0");
             return true;
         }
